A screen reader user cannot tell which values of a filter attribute are selected, because a row shows its selection only through background and text colour. Each row should also expose to accessibility services whether its value is selected, without looking any different.

In bind, the row gets its text from filterValue.sub_name, and filterValue.isSelected then only picks the styling. The existing comment says that both states use normal weight, so background and text colour are the only difference. TalkBack reads neither of them, so a selected row and an unselected one sound the same, and someone who relies on speech has to remember what they tapped.

I want the row's accessibility node to be checkable, with its checked state taken from filterValue.isSelected. The shorter alternative is to set isSelected on itemView. However, that also changes the drawable state of the view and its children, and TalkBack usually speaks only the positive case. A checkable node gives both states a spoken form and leaves the drawing alone. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which already supplies ContextCompat here, so only imports are needed.

Take a value whose sub_name is "Red". With isSelected true, bind sets filter_attribute_selected_background today, but nothing there marks the node as checkable or checked. With isSelected false, the node says just as little. Under the new lines, the first case gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. The comment about background and text colour has to be narrowed to what is seen on screen, since it would otherwise be false.

Holders are recycled, so the delegate has to be set on every bind; otherwise a reused row would report the value it showed earlier. The delegate reads the flag when the node is requested, so it follows a flag that changes in place, as probably happens when ProductsFragment calls clearSelection. RecyclerView installs its own item delegate and, in current versions, forwards to one it finds on the view; the version in use still has to be checked for this. A test should bind one holder to a selected value and then to an unselected one, and check both node flags each time.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syrizo.R
 import com.syrizo.catalog.model.FilterAttribute
@@ -41,8 +44,22 @@
             val subAttributeText = itemView.findViewById<TextView>(R.id.filter_attribute_text)
             subAttributeText.text = filterValue.sub_name
 
-            // Both states use normal weight, so only the background and the text colour tell
-            // selected from unselected.
+            // Screen readers cannot see the styling below, so the row also reports its state as
+            // checked or not checked. Set on every bind, so a recycled holder reports the value
+            // it now shows.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = filterValue.isSelected
+                }
+            })
+
+            // Both states use normal weight, so on screen only the background and the text colour
+            // tell selected from unselected.
             if (filterValue.isSelected) {
                 itemView.background = ContextCompat.getDrawable(
                     itemView.context, R.drawable.filter_attribute_selected_background
